When a rollouts state is built, the config stores are asked for their contents again for every rollout entry. If a store's config is replaced while the state is being built, the result mixes old and new parameter values, although every record carries the same template version. All values that one state takes from a given store should come from a single snapshot of that store. A store that is empty when first consulted should count as empty for that whole state. Lookup order, the empty-string fallback and leaving unneeded stores untouched must stay as they are.

The method `buildRolloutsState` walks the entries in `snapshot.rolloutMetadata` and needs a parameter value for each one. It gets that value by calling `getSnapshot()` on the `ConfigStore` in `primary`, inside the loop, and if the key is not there it calls `getSnapshot()` on the one in `secondary`, also inside the loop. So a metadata array with five entries asks the first store five times, and the second store up to five times.

That would be harmless if a store always gave the same answer, but a config store exists to be updated. Nothing in the method holds a store still between two iterations. If a newly activated config lands in the first store after the second entry is handled, entries one and two carry values from the old config and the rest carry values from the new one. The javadoc says the snapshot's template version is stamped on every record, and `templateVersion` is indeed read once, before the loop. The state therefore presents itself as one coherent picture while its values may come from two.

A concrete case makes this plain. Suppose the metadata has two entries whose keys are `color` and `size`, and the first store holds `color` = `red` and `size` = `small`. Between the two iterations the store switches to `color` = `blue` and `size` = `large`. Under the present lines the first record gets `red` and the second gets `large`, a combination that neither config ever contained. With one snapshot per store the result is `red` and `small`, which is exactly what the store held when it was consulted.

The second case involves an absent snapshot. The present code accepts null from `getSnapshot()` and treats it as a missing key. Say the first store returns null for `color`, and the second store holds `color` = `grey` and `size` = `medium`. If the first store is filled before `size` is looked up, today's result is `grey` and `large`. I want `grey` and `medium`: once the first store has been seen empty, it stays empty for this state. That is a visible difference for a caller who hits the timing, and it follows directly from wanting one view.

The smallest fix would be two locals above the loop, each filled by a `getSnapshot()` call. I decide against that because it reads both stores unconditionally. At present an empty metadata array touches neither store, and the second store is consulted only when the first has no value. I do not know from here what a read costs; it may well involve waiting on storage, which still has to be checked. Keeping the present laziness avoids making that question matter.

So I want a small object that lives for one call, `StoreView`, created next to the result set and used by every iteration. It fetches the first snapshot when the first key is looked up, fetches the second only when some key is missing from the first, and keeps both for the rest of the loop. Because a fresh one is made on each call, nothing is carried over between states, and the next state sees whatever the stores hold by then.

Since null is a legitimate answer from a store, it cannot also mean that the store has not been read. Testing the held snapshot for null would ask an empty store again on every entry, which brings back the second case above. Two booleans, `firstRead` and `secondRead`, keep the two meanings apart. They are set after `getSnapshot()` returns, so a read that throws is never recorded as done, although the exception leaves the method in any case.

The view takes `primary` and `secondary` as plain objects and casts them to `ConfigStore` only at the moment of reading. That looks slightly odd in isolation, but it matches how the present lines behave: the casts sit inside the loop, so with no entries no cast takes place. Casting up front would make an instance holding some other pairing fail on empty metadata, where today it returns an empty state. I would rather not introduce a new failure as a side effect.

The lookup itself is written out twice today, once per store, each with its own null check and its own `try` around `configs.getString`. I move that into one static helper, `readParameter`, which returns null for an absent snapshot or an absent key. The catch for `JSONException` has to stay around that single call, because there it means the key is absent and the search goes on, not that the metadata is malformed.

The order of precedence does not move. `valueFor` asks the first snapshot, then the second, then falls back to the empty string, as the nested conditions do now. A value that is itself an empty string in the first store still counts as found, since only null leads to the second store. A key array with no elements still gives the empty key from `optString(0, "")`, and that key is looked up like any other.

Some inconsistency remains outside what this can settle. The two stores are read at different moments, so a value from the first and a fallback from the second may straddle an update that touches both. The snapshot passed in may also be older or newer than what the first store holds. Closing those gaps would need a joint read, which the store type would probably have to offer itself. The guarantee I am after is per store, and the comments should say no more than that.

The guarantee also rests on a `ConfigSnapshot` not being altered in place after it is handed out. I take it that a store replaces its snapshot when the config changes, which is the usual shape for such a type, but this is worth confirming. If it were changed in place, holding the reference would not be enough and the values would have to be copied.

The signature of `buildRolloutsState` stays, including its declared `FirebaseRemoteConfigClientException`. I know that `TaskEventHandler` takes a `CompositeAdapter` from a rollouts listener's `adapter` field; that cast is unaffected, as the class keeps its name and its public fields. The new type and helper are private, so nothing else can come to depend on them. The comments that describe the store pairing and the lookup should mention the single read, because that is now part of what the method promises.

A test should use a first store that returns a different snapshot on each call, with two entries for `color` and `size`, and expect `red` and `small`. A second should return null first and a filled snapshot later, and expect both values to come from the second store. Counting reads pins down the laziness: none for empty metadata, one for the first store with several entries, and none for the second when the first has every key. A last case, with a key in neither store, should still give the empty string.

@@ -5,7 +5,8 @@
  * an HTTP connection with an interceptor for writeStream, an EditText with its delegate for the
  * input methods, a stream with a Stack for the pop methods, and a Map with a CacheEvictor for
  * releaseLock. Other pairings are byte tables for decodeHex, two ConfigStores for
- * buildRolloutsState, and LiveData with a FileActionAdapter for addListener.
+ * buildRolloutsState, and LiveData with a FileActionAdapter for addListener. The two ConfigStores
+ * are read through a StoreView, so that one rollouts state never mixes two snapshots of a store.
  */
 package app.ui4;
 
@@ -238,12 +239,17 @@
 
 			/**
 			 * Turns each rollout entry in the snapshot's metadata into one rollout record. Its
-			 * value is taken from primary's snapshot, then secondary's, then the empty string. The
+			 * value is taken from primary's snapshot, then secondary's, then the empty string. Each
+			 * store is read at most once per call, so a config replaced while the state is being
+			 * built cannot leave old and new values from the same store side by side. The
 			 * snapshot's template version is stamped on every record.
 			 */
 			public final RolloutsState buildRolloutsState(ConfigSnapshot snapshot) throws FirebaseRemoteConfigClientException {
 				long templateVersion = snapshot.templateVersion;
 				HashSet set = new HashSet<>();
+				// Shared by all entries and dropped afterwards, so the next state sees the stores
+				// afresh.
+				StoreView stores = new StoreView(primary, secondary);
 				for (int i = 0; i < snapshot.rolloutMetadata.length(); i++) {
 					try {
 						JSONObject rollout = snapshot.rolloutMetadata.getJSONObject(i);
@@ -258,33 +264,7 @@
 						// throwing.
 						String parameterKey = affectedKeys.optString(0, "");
 						// the value is looked up in the first store, then in the second, else it is empty
-						ConfigSnapshot firstSnapshot = ((ConfigStore)primary).getSnapshot();
-						String parameterValue;
-						if (firstSnapshot != null) {
-							try {
-								// getString throws JSONException when the key is absent, which
-								// turns into null so the second store is consulted.
-								parameterValue = firstSnapshot.configs.getString(parameterKey);
-							} catch (JSONException e) {
-								parameterValue = null;
-							}
-						} else {
-							parameterValue = null;
-						}
-						if (parameterValue == null) {
-							ConfigSnapshot secondSnapshot = ((ConfigStore)secondary).getSnapshot();
-							String secondValue = null;
-							if (secondSnapshot != null) {
-								try {
-									secondValue = secondSnapshot.configs.getString(parameterKey);
-								} catch (JSONException e) {}
-							}
-							if (secondValue != null) {
-								parameterValue = secondValue;
-							} else {
-								parameterValue = "";
-							}
-						}
+						String parameterValue = stores.valueFor(parameterKey);
 						int defaultValue = RolloutConstants.DEFAULT_VALUE;
 						RolloutBuilder builder = new RolloutBuilder();
 						if (rolloutId == null) {
@@ -312,6 +292,22 @@
 					}
 				}
 				return new RolloutsState(set);
+			}
+
+			/**
+			 * Reads one parameter from a store's snapshot. Returns null when the store had no
+			 * snapshot or the snapshot lacks the key, so the caller can try the next store.
+			 */
+			private static String readParameter(ConfigSnapshot storeSnapshot, String parameterKey) {
+				if (storeSnapshot == null) {
+					return null;
+				}
+				try {
+					return storeSnapshot.configs.getString(parameterKey);
+				} catch (JSONException e) {
+					// getString throws when the key is absent, which is not an error here.
+					return null;
+				}
 			}
 			
 			public final int popInt() {
@@ -488,4 +484,43 @@
 	          // sneakyThrow(...) to satisfy flow analysis.
 	          throw (T) thrown;
 	      }
+
+	      /**
+	       * The view of the two config stores that a single rollouts state is built from. A store is
+	       * read when a value is first needed from it, and that snapshot, even an absent one, then
+	       * serves every later lookup.
+	       */
+	      private static final class StoreView {
+	          // Left untyped so that the cast, like the read, happens only when a value is needed.
+	          private final Object firstStore;
+	          private final Object secondStore;
+	          private ConfigSnapshot firstSnapshot;
+	          private ConfigSnapshot secondSnapshot;
+	          // A store may have no snapshot, so null cannot also stand for "not read yet".
+	          private boolean firstRead;
+	          private boolean secondRead;
+
+	          StoreView(Object firstStore, Object secondStore) {
+	              this.firstStore = firstStore;
+	              this.secondStore = secondStore;
+	          }
+
+	          /** Returns the first store's value, else the second's, else the empty string. */
+	          String valueFor(String parameterKey) {
+	              if (!firstRead) {
+	                  firstSnapshot = ((ConfigStore)firstStore).getSnapshot();
+	                  firstRead = true;
+	              }
+	              String value = readParameter(firstSnapshot, parameterKey);
+	              if (value != null) {
+	                  return value;
+	              }
+	              if (!secondRead) {
+	                  secondSnapshot = ((ConfigStore)secondStore).getSnapshot();
+	                  secondRead = true;
+	              }
+	              value = readParameter(secondSnapshot, parameterKey);
+	              return (value == null) ? "" : value;
+	          }
+	      }
 }
